When the microphone recorder breaks during a talk session, for example because the audio service restarts, every later read fails. The encoder logs the error, feeds the codec empty buffers and carries on like that until someone stops it. The other side hears nothing, while isRun() still says all is well.

Recording should come back by itself once the microphone is available again, without the owner restarting the encoder. A single failed read should stay harmless. Stopping must still work while recovery is under way, though it may take a fraction of a second longer. onInitStatus should not fire again.

The weak spot is how a failed read is treated. When the length that comes back is below zero, the code logs "Audio read error!!!", sets inputBufferLength to 0 and queues the buffer with no audio in it. That is right for the buffer itself, since a dequeued input buffer has to go back to the codec. But nothing remembers that the read failed, so the next pass asks the same recorder again and gets treated the same way.

For a one-off failure this is fine. For a recorder that is gone for good it is not. On Android, an AudioRecord whose connection to the audio service has died returns an error from read each time, and the documented remedy is to create a new object. The only place that creates one is the setup in initAudioCodec, so a session that loses its recorder stays silent until the owner stops and starts the encoder.

The owner has little chance to notice. JMMediaNetworkTalker checks isRun() on the encoder it holds, and that flag says only that nobody has stopped it. The loss therefore has to be repaired where it is detected, on the encoder thread, which is also the thread that opens the recorder in the first place.

I could report the loss through onInitStatus(false, ...) and leave the rest to the owner. I decide against it: that callback describes setup, and the owner probably does not expect it a second time in the middle of a session. Ending the thread on its own is no better, because it turns a recoverable interruption into a permanent one. Replacing only the recorder keeps the codec, its output format and the listener as they are, so the stream simply pauses and resumes.

To replace the recorder I need the same buffer size calculation and constructor arguments that setup uses. Copying them would invite the two to drift apart, so the calculation, the construction and startRecording move together into openRecorder, and setup calls that at the point where it built the recorder before. A failure there still lands in the same catch block. One small consequence is that the minimum buffer size is now logged after the codec has started instead of before, and again on each replacement.

Next is the question of when a recorder counts as lost. Reacting to the dead-object code alone would be narrow, because read has other negative results, and that constant also needs a newer SDK level than some of the others. Reacting to the very first error would throw away a recorder after a hiccup that the code shrugs off today. I settle on five failures in a row, with any non-negative result setting the count back to zero.

Take a recorder that has died and returns -6 on every read. Today the first read gives a log line and an empty buffer, and so does the fifth, and so does the thousandth. With the new lines readErrors climbs from 1 to 5, each of those buffers still goes back to the codec empty, and after the fifth the old recorder is released and a new one is opened about 200 ms later. Now take a single -1 followed by a read of 320 bytes: readErrors goes to 1 and then back to 0, no replacement happens, and the codec sees exactly what it sees today.

The position of the check matters. The failed buffer is queued first, so the codec does not lose an input slot. The replacement comes after the output drain, so frames the codec has ready reach the listener before the thread pauses. If I reopened straight after the read, those frames would sit in the codec for the whole recovery, which could be long.

Recovery itself needs pacing. If the audio service is still restarting, opening can throw, or it can succeed and give a recorder whose reads fail again at once. Waiting 200 ms before every attempt, including the first, covers both cases, since even the second one passes through the wait on each round. The old recorder is released before anything else, because it may still hold the microphone. I set no limit on attempts: giving up would need a way to tell the owner, and an idle retry five times a second is cheap.

Stopping during recovery has to stay correct. reopenRecorder loops only while isRun holds, and it looks at the flag again after the pause, so it does not normally open the microphone just after a stop. A stopEncoder call that joins the thread may thus wait up to roughly one pause longer than usual. Interrupting the thread would shorten that, but the interrupt could also land in a listener callback, and I do not think a fifth of a second justifies that risk.

There are two ways out of reopenRecorder: a fresh recorder is in place, or the encoder is being stopped and audioRecoder may be null. A half-opened recorder, where the constructor succeeds and startRecording throws, is released in the catch block before the next try, so attempts do not pile up native recorders. The class comment describes the loop as just reading, encoding and draining, so it has to mention the replacement too.

A test should pin down a few things with a recorder that can be made to fail. Four errors followed by a good read must keep the same recorder, while five errors must release it and open another. A replacement that throws from startRecording must be released and tried again. Frames must resume after a successful replacement without a second onInitStatus call. Finally, a stop issued during the pause must return promptly and leave no recorder open.

@@ -2,7 +2,8 @@
  * Captures mono 16-bit PCM from the microphone at 8000 Hz on its own thread, encodes it to AAC-LC
  * with MediaCodec and hands each encoded frame to a listener. startEncoder starts the thread,
  * whose run first sets up the encoder and recorder and reports the result through onInitStatus. It
- * then loops reading, encoding and draining until the volatile isRun flag drops. stopEncoder
+ * then loops reading, encoding and draining until the volatile isRun flag drops, replacing the
+ * recorder when reads from it keep failing. stopEncoder
  * clears that flag and waits for the thread, which releases the recorder and encoder itself as it
  * ends.
  */
@@ -33,6 +34,10 @@
      */
     public static MediaFormat audioOutputFormat = null;
     public static final  int BIT_RATE = 128000;
+    /** Failed reads in a row after which the recorder is taken as lost and replaced. */
+    private static final int MAX_READ_ERRORS = 5;
+    /** Pause in milliseconds before each attempt to open a replacement recorder. */
+    private static final int REOPEN_DELAY_MS = 200;
 
     private volatile boolean isRun = false;
     private AudioRecord audioRecoder;
@@ -80,7 +85,11 @@
         }
     }
 
-    private void initAudioCodec(){
+    /**
+     * Creates the recorder and starts it. When startRecording throws, audioRecoder already holds
+     * the new recorder, so the caller has to release it.
+     */
+    private void openRecorder(){
         int minBufferSize = AudioRecord.getMinBufferSize(SAMPLE_RATE, CHANNEL_CONFIG, AUDIO_FORMAT);
         ZJLog.d("audio init minimum buffer size : " + minBufferSize);
 
@@ -91,6 +100,42 @@
         if (buffer_size < minBufferSize)
             buffer_size = ((minBufferSize / SAMPLES_PER_FRAME) + 1) * SAMPLES_PER_FRAME * 2;
 
+        audioRecoder = new AudioRecord(MediaRecorder.AudioSource.MIC, SAMPLE_RATE, CHANNEL_CONFIG, AUDIO_FORMAT, buffer_size);
+        audioRecoder.startRecording();
+    }
+
+    /**
+     * Replaces a recorder whose reads keep failing, e.g. after the audio service restarted. Runs on
+     * the encoder thread and returns once a new recorder is started or isRun has dropped; in the
+     * latter case audioRecoder may be null.
+     */
+    private void reopenRecorder(){
+        // The old recorder goes first, since it may still hold the microphone.
+        audioRecoder.release();
+        audioRecoder = null;
+        while (isRun && audioRecoder == null) {
+            try {
+                // Waiting before every attempt, the first included, also paces the case where a
+                // new recorder opens but its reads fail again at once.
+                Thread.sleep(REOPEN_DELAY_MS);
+                // The encoder may have been stopped during the pause.
+                if (isRun) {
+                    openRecorder();
+                }
+            } catch (InterruptedException | RuntimeException e) {
+                ZJLog.e("Audio recorder reopen failed: " + e.getMessage());
+                if (audioRecoder != null) {
+                    audioRecoder.release();
+                    audioRecoder = null;
+                }
+            }
+        }
+        if (audioRecoder != null) {
+            ZJLog.i("Audio recorder has been reopened");
+        }
+    }
+
+    private void initAudioCodec(){
         MediaFormat audioFormat = new MediaFormat();
         audioFormat.setString(MediaFormat.KEY_MIME,MIME_TYPE);
         audioFormat.setInteger(MediaFormat.KEY_AAC_PROFILE, MediaCodecInfo.CodecProfileLevel.AACObjectLC);
@@ -108,8 +153,7 @@
             mAudioEncoder.start();
             // The encoder is started before the recorder, so if the recorder throws the encoder is
             // already running (the thread releases it at its end); a failed recorder goes at once.
-            audioRecoder = new AudioRecord(MediaRecorder.AudioSource.MIC, SAMPLE_RATE, CHANNEL_CONFIG, AUDIO_FORMAT, buffer_size);
-            audioRecoder.startRecording();
+            openRecorder();
             if (mJMHWAACEncoderListener != null){
                 mJMHWAACEncoderListener.onInitStatus(true, SAMPLE_RATE, BIT_RATE, 1);
             }
@@ -131,6 +175,7 @@
     public void run() {
         initAudioCodec();
         long lastEncodedAudioTimeStamp = 0;
+        int readErrors = 0; // failed reads in a row
         MediaCodec.BufferInfo bufferInfo = new MediaCodec.BufferInfo();
         // If init failed, audioRecoder stays null and the loop body does nothing until the flag is
         // cleared.
@@ -154,6 +199,9 @@
                         if (inputBufferLength < 0) {
                             ZJLog.e("Audio read error!!!");
                             inputBufferLength = 0;
+                            readErrors++;
+                        } else {
+                            readErrors = 0;
                         }
                         mAudioEncoder.queueInputBuffer(inputBufferIndex, 0, inputBufferLength, timeStampUS / 1000, 0);
 
@@ -202,6 +250,13 @@
                                 mAudioEncoder.releaseOutputBuffer(encoderStatus, false);
                             }
                         }
+
+                        // Checked after the drain, so frames the codec has ready are delivered
+                        // before the pause that reopening brings.
+                        if (readErrors >= MAX_READ_ERRORS) {
+                            readErrors = 0;
+                            reopenRecorder();
+                        }
                     }
                 }
             }
